When the demo screen is torn down and rebuilt, for example on rotation, nothing tells us how the wall clock moved in between, although comparing clock readings is part of what this activity demonstrates. After such a rebuild, the screen should print whether time went forward, stood still or went backwards since its state was saved. A first launch should print nothing extra.

At the moment onCreate hands savedInstanceState to the superclass, installs the layout and stops. The bundle serves no other purpose there, so a rebuilt screen behaves just like a newly opened one as far as the clock is concerned. The class comment says that the helpers compare clock readings and that the class has no fields, so no earlier reading is kept that a rebuilt activity could compare against. A gap between saving and rebuilding is a more interesting interval to report than two readings taken back to back.

The earlier reading has to outlive the activity object, which rules out an instance field: a rebuilt activity is a new object and would start without it. A static field would survive rotation but not the death of the process, and it would be shared between instances of the screen. The instance state bundle is made for this, so I write the current time in onSaveInstanceState and read it back in onCreate. I use System.currentTimeMillis and not a monotonic clock, because a monotonic source could never show the backwards case, which is one of the three outcomes wanted.

The comparison goes into a private method, reportClockStatusSince, which takes the saved reading. I could have reused reportClockStatus4, but it takes no argument, so there is no way to hand it a starting point. The new method reads the clock once and uses that value for both tests, so the printed outcome always describes a single moment. The report comes after setContentView, so the layout is installed as before, and it goes to standard output.

Two cases need care. On a first launch the bundle is null, and nothing must be printed. A bundle can also exist without my key, for instance one saved before this feature was there. getLong would then return 0, and the report would claim that time moved forward from the epoch, so I check containsKey first. Take a state saved at 1000 and a screen rebuilt at 4000: today that prints nothing from onCreate, and afterwards it prints "Ok, time still moving forward". If the system time is set back in between and the rebuild happens at 400, today is silent again, while the new code prints "Time travelling, woo hoo!". Equal readings give "Time stood still!".

The class comment also has to change, since it says there are no fields and describes onCreate as only installing a layout. It should now mention the report and limit its independence claim to the public helpers, which still share no state. A test should pin down that a null bundle and a bundle without the key print no clock message, that a reading well in the past and one well in the future give the forward and backward messages, and that saving the state puts a current reading under the key.

@@ -1,8 +1,9 @@
 /*
- * Android activity that installs one layout in onCreate and otherwise holds independent helpers
- * that print to standard output, compare clock readings, run an empty counted loop, return a new
- * Date, or throw a wrapped exception. The class has no fields and no helper calls another, so they
- * share no state and their call order does not matter.
+ * Android activity that installs one layout in onCreate and, when it is recreated from saved state,
+ * prints how the wall clock moved since that state was saved. The public helpers are independent:
+ * they print to standard output, compare clock readings, run an empty counted loop, return a new
+ * Date, or throw a wrapped exception. The class has no instance fields and no public helper calls
+ * another, so they share no state and their call order does not matter.
  */
 package com.bririvik.credit.module.sample;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /** Instance state key for the wall-clock reading taken when the state was saved. */
+    private static final String STATE_SAVED_AT = "saved_at";
 
     /**
      * The argument array is never read, so null or empty input is fine; each printHello variant
@@ -51,6 +55,29 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428365);
+        // The bundle is null on a first launch. A bundle without the key is skipped too, because
+        // getLong would return 0 and the report would compare against the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockStatusSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void reportClockStatusSince(long savedAt) {
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockStatus4() {
